When a game screen logs which picture it set, it can only print a raw resource number, which tells nothing about the drawable. Diagnostics need a way to turn one of these ids back into its readable drawable name, with a clear fallback for unknown ids.

The class is a flat list of public static final int constants, each copied from R.drawable under the drawable's own name, plus a private constructor. It does one thing: callers such as TrophyView, ConnectGameAdapter and FBConnectButton pass these constants straight to setImageResource or setBackgroundResource. Nothing maps an id back to a name. Anyone logging which image a view received gets something like 2131230842, and matching that against R is manual work. This matters most for pairs that differ only by state, such as cupgold and cupgray, or the plain and orange connect backgrounds.

I want a static lookup that takes an int and returns the constant's name. A switch is not an option, because R.drawable values in a library module are probably not compile-time constants, so they cannot be case labels. A second, hand-kept map would drift from the field list. Reflecting over this class's own declared fields keeps the list of names and the lookup in one place. Each new constant is covered automatically, and the build-time check against R that the header describes stays as it is. The cost is a reflective scan per call. That is fine for log messages, which are not on a hot path.

Only static int fields are considered, so instance or non-int fields are ignored. IllegalAccessException cannot occur for public fields, but it has to be caught, so the field is skipped. If two constants ever hold the same value, whichever field reflection returns first wins, because getDeclaredFields gives no ordering guarantee. An id that no constant holds comes back as hexadecimal, which is how ids are usually read. In a shrunk release build the field names may probably be shortened, so the output is most useful in debug builds. Existing constants, the constructor and every caller are unaffected.

Two examples. Today, logging tick_bluegreen prints only its number. With the lookup, nameOf(GameDrawableIds.tick_bluegreen) returns "tick_bluegreen", and nameOf(0) returns "0x0". A test should pin down one known constant's name and the hex fallback for an id not in the class.

@@ -6,6 +6,9 @@
 package com.ixtefen.gamecenter.game;
 
 import com.ixtefen.gas.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The pictures of the game screens, under the names they use (R.drawable). */
 public final class GameDrawableIds {
@@ -48,6 +51,25 @@
     public static final int symbol_warning_orange = R.drawable.symbol_warning_orange;
 
     /**
+     * Returns the name of the constant here whose value is {@code id}, for log and diagnostic
+     * messages, or {@code id} in hexadecimal ("0x...") if no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : GameDrawableIds.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public constants are always readable; skip the field if not.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Private, so the class only holds constants.
      */
     private GameDrawableIds() {
